Simulating a user repeats the test for a missing definition, and its not-found message, that the ordinary lookup of a user or role already has. Keep that rule in one place so the two cannot drift apart. Results and error texts must stay as they are.

The simulation in getUserSimulation and the lookup in existing both receive a LoadAuthDefinitionResponse, and both treat a null response or a null auth info as a missing entity. The simulation writes that test out by hand with its own "User ... was not found" text, while existing derives the wording from the key. Nothing is wrong in the outcome today, but a change to the rule or the wording in one of them would leave the other behind without any warning.

The simulation can't simply call existing, because that asks the client for the stored definition through getAuthorizationEntity, and the simulation needs the answer of getAuthorizationEntitySimulation. Passing a flag or a lambda into existing would work, but it would mix which question is asked with how the answer is judged. What the two share is only the second part, so I split it off: a small static helper, found, takes the response and the key, and returns the auth info or throws. existing becomes one client call handed to found, and its signature stays, so its callers need no attention. The simulation builds its key once and uses it both for the call and for the message.

For user U1 with a null response, the simulation today throws NotFoundException with "User U1 was not found". Under the new lines found gets a key made by userKey, so it takes the user wording and gives the same text. A response that exists but carries no auth info ends the same way. When the auth info is there, the same object goes to toUserData. The internal-use roles are still read only after the check, so a missing user costs no further client call.

A test should pin down the simulation with a null response and with an empty one, checking the exception type and the exact message, and that the internal-use roles are not requested in either case. An ordinary lookup of a missing role R should still say "Role R was not found", which guards the wording on the side that now shares its check.

@@ -499,11 +499,9 @@
         return withClient(request, "Failed to simulate user " + userName, client -> {
             // The EM builds the definition the user would have at login, roles from its
             // organization groups included.
-            LoadAuthDefinitionResponse response = client.getAuthorizationEntitySimulation(request, userKey(userName));
-            if (response == null || response.getAuthInfo() == null) {
-                throw new NotFoundException("User " + userName + " was not found");
-            }
-            return toUserData(response.getAuthInfo(), internalRoles(client, request));
+            AuthEntityKey key = userKey(userName);
+            AuthInfo user = found(client.getAuthorizationEntitySimulation(request, key), key);
+            return toUserData(user, internalRoles(client, request));
         });
     }
 
@@ -715,7 +713,14 @@
 
     /** The definition of a user or role, or NOT_FOUND. */
     private static AuthInfo existing(IConfigClient client, HttpServletRequest request, AuthEntityKey key) throws Exception {
-        LoadAuthDefinitionResponse response = client.getAuthorizationEntity(request, key);
+        return found(client.getAuthorizationEntity(request, key), key);
+    }
+
+    /**
+     * The definition in the EM's answer for the key, stored or simulated; an answer without one
+     * is NOT_FOUND.
+     */
+    private static AuthInfo found(LoadAuthDefinitionResponse response, AuthEntityKey key) throws NotFoundException {
         if (response == null || response.getAuthInfo() == null) {
             // The message names the kind from the key's type, as in "Role R was not found" or
             // "User U was not found".
